When the functional areas are fetched a second time, every tick the user has set in the sheet's list disappears. A successful result rebuilds functionalAreaItems with all areas unselected, even when the response contains exactly the areas that are already there. A refresh should not undo the user's choices. An area that was already in the sheet's list and comes back unchanged should keep its selection, while new or altered areas start unselected. The limit of seven areas in the sheet's list, the full filteredFunctionalAreaItems list and the clearing of isLoading should stay as they are.

On Success, the present code reads the current AllJobsUIState, maps every fetched item to a copy whose isSelected is a new mutableStateOf(false), and puts the first seven of those copies into functionalAreaItems. The previous functionalAreaItems is never consulted. The state already holds the old ticks at that moment, and the branch simply overwrites them. For the first fetch this is right, because there is nothing to preserve. For any later fetch it silently resets the sheet.

The same mapping is written out twice, once before the compareAndSet loop and once inside it for the retry. Any rule about selections has to hold in both, because a retry that falls back to fresh states would lose the ticks only when another writer interferes, and that failure would be hard to reproduce. So I build the new state in one private function, withFunctionalAreas, and call it for the first attempt and for each retry. It takes the state to build on as its receiver, so a retry matches against the newer state and not the stale snapshot.

The next question is how to recognise an area that is already on the sheet. I have no identifier in this code to rely on, and I don't want to guess at one. What the code does show is that an item can be copied with a different isSelected. If I copy the fetched item with the shown item's isSelected and compare the result with the shown item, the comparison covers every other property. This relies on the item being a data class with ordinary equality, which the use of copy makes very probable. The consequence is that an area whose name or any other property has changed on the server counts as a new area and starts unselected, which is a defensible outcome.

The direction of that copy matters. I could instead copy the shown item with the fetched item's isSelected, but the fetched item comes out of a response, and its isSelected may not be properly set by whatever parses it. The present code always replaces that property before using the item in functionalAreaItems, and I keep to that by never reading isSelected from a fetched item.

When a match is found I keep the shown item itself, including its MutableState, and do not create a new state with the old boolean in it. Changing the value inside a MutableState does not replace the AllJobsUIState, so compareAndSet would not notice a tick made between reading the state and committing the copy. If I copied the boolean, such a tick would be lost. With the same MutableState on both sides, the tick is there whichever moment it arrives, and anything on screen that holds the state keeps pointing at the right object.

Take a response of ten areas where the user ticks the third one and the same ten are fetched again. Under the present lines, functionalAreaItems ends up with seven items that are all unselected, and filteredFunctionalAreaItems has ten. Under the new lines the sizes are still seven and ten, but the third item is still selected. As a second case, let the sheet hold A, which is ticked, and B, and let the new response be C followed by A. Today both C and A come out unselected. Afterwards C is unselected, A is selected in its new position, and B is gone because the server no longer returns it.

A response could contain two items that are equal in every property. With a plain search, both would find the same shown item and end up sharing one MutableState, so ticking one would tick the other. Today they get separate states, and I want to keep that. The function therefore works on a mutable copy of the shown list and removes each item as it is handed over, so the second duplicate takes the second shown item or gets a fresh state.

The limit also has an effect here. If a ticked area moves to eighth place or later in the new response, it drops out of functionalAreaItems and its selection goes with it. Keeping it would mean exceeding seven items or changing the server's order, and neither belongs in this change. Taking the first seven before mapping gives the same items as mapping all of them first, and it avoids comparing items that are discarded anyway.

The casts on the response happen once, before the loop, because the event does not change between retries. The cast of the state to AllJobsUIState still comes first, and a response of the wrong shape still throws ClassCastException before anything is committed. The comments about fresh unselected states become untrue, so the description moves to the new function and the header mentions that selections are kept.

A test should send Success twice with the same areas, with a tick in between, and check that the same item is still selected. It should also cover a reordered response, an area with a changed property, two identical areas that stay independently selectable, and a list of ten that still gives ten and seven. A retry is harder to provoke, but a state holder whose first compareAndSet fails after changing the sheet would show that the matching uses the newer state.

@@ -1,7 +1,8 @@
 /*
  * Applies one ApiResult from a functional-area fetch to the view model's mutableState, which must
  * hold an AllJobsUIState. Success puts the fetched items into both functional-area lists and
- * clears isLoading, Failure only clears isLoading, and Loading sets it. Each branch builds a copy
+ * clears isLoading, Failure only clears isLoading, and Loading sets it. An area already on the
+ * sheet keeps its isSelected state when a later Success brings it again. Each branch builds a copy
  * of the state read just before and commits it with compareAndSet, so fields written by others in
  * the meantime survive. An ApiResult that is none of the three throws
  * NoWhenBranchMatchedException.
@@ -33,33 +34,16 @@
             // The casts require the response to be a DataResponse wrapping a
             // FunctionalAreaResponse; any other shape throws ClassCastException before the state
             // changes.
-            var list2 = (((event as Success<*>).response as DataResponse<*>).data as FunctionalAreaResponse).items
-            // functionalAreaItems (the sheet's list) gets at most the first seven items, each with a fresh unselected isSelected
-            // state, while filteredFunctionalAreaItems keeps the full list as is. For example, 10 items give 10 and 7.
-            var mappedItems = (((event as Success<*>).response as DataResponse<*>).data as FunctionalAreaResponse).items.map { item ->
-                item.copy(isSelected = mutableStateOf(false))
-            }
-            var partialCopy = casted.copy(
-                filteredFunctionalAreaItems = list2,
-                functionalAreaItems = mappedItems.take(7),
-                isLoading = false
-            )
+            val areas = ((event as Success<*>).response as DataResponse<*>).data as FunctionalAreaResponse
+            var partialCopy = casted.withFunctionalAreas(areas)
             // compareAndSet commits only while the state still equals the snapshot; otherwise the
             // loop rebuilds the copy from the newer value.
             while (!value.compareAndSet(existing, partialCopy)) {
                 existing = value.value
                 casted = existing as AllJobsUIState
-                // Each retry maps the items again, so the committed copy carries freshly created
-                // unselected isSelected states.
-                mappedItems = (((event as Success<*>).response as DataResponse<*>).data as FunctionalAreaResponse).items.map { item2 ->
-                    item2.copy(isSelected = mutableStateOf(false))
-                }
-                list2 = (((event as Success<*>).response as DataResponse<*>).data as FunctionalAreaResponse).items
-                partialCopy = casted.copy(
-                    filteredFunctionalAreaItems = list2,
-                    functionalAreaItems = mappedItems.take(7),
-                    isLoading = false
-                )
+                // Each retry matches the areas against the newer state, so the committed copy keeps
+                // the selections of the items that are on the sheet by then.
+                partialCopy = casted.withFunctionalAreas(areas)
             }
         } else if (event as? Failure != null) {
             var existing = value.value
@@ -89,4 +73,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns this state with the fetched areas in both functional-area lists and isLoading cleared.
+     *
+     * filteredFunctionalAreaItems keeps the full list as is, while functionalAreaItems (the sheet's
+     * list) gets at most the first seven items. For example, 10 items give 10 and 7. Where a fetched
+     * item equals one already on the sheet in everything but isSelected, the one on the sheet is
+     * kept together with its isSelected state. Any other item starts with a fresh unselected state.
+     */
+    private fun AllJobsUIState.withFunctionalAreas(areas: FunctionalAreaResponse): AllJobsUIState {
+        // Each item on the sheet is handed over only once, so identical items do not share a state.
+        val shownItems = functionalAreaItems.toMutableList()
+        val sheetItems = areas.items.take(7).map { item ->
+            val index = shownItems.indexOfFirst { shown ->
+                item.copy(isSelected = shown.isSelected) == shown
+            }
+            if (index >= 0) {
+                shownItems.removeAt(index)
+            } else {
+                item.copy(isSelected = mutableStateOf(false))
+            }
+        }
+        return copy(
+            filteredFunctionalAreaItems = areas.items,
+            functionalAreaItems = sheetItems,
+            isLoading = false
+        )
+    }
 }
